The tap handler and the drag-start handler on the board scrub in exactly the same way, yet the invoke method carries two copies of the same decode-and-scrub steps, one under each switch branch. Any future fix to how the pointer x is read, or to the arguments passed to the scrub, has to be made twice and kept in step. One of the copies also has a wrong comment claiming the node width is packed into the offset. The wanted result is a single scrub path with one correct description of the offset decoding, and no change in behaviour for taps, drags or any other kind value.

Today invoke casts its argument to an Offset and then switches on kind. Case 0 and the default branch each take the upper 32 bits of getPackedValue(), turn them into a float with Float.intBitsToFloat, ask BoardScreenKt.pointerWidth for the width of the pointer-input scope, call DetentTimelineKt.scrubTo with the drag state, press state, haptics callback, start and end states, x, width and scale, and return Unit.INSTANCE. The two branches are character for character the same apart from their comments. The file header already admits that both branches run the same steps, so the switch has no work to do: it only doubles the code.

The duplication is a maintenance hazard rather than a current bug. If someone later adjusts the x decoding or the argument order to scrubTo in the tap branch and forgets the drag branch, taps and drags would silently scrub to different positions. The comments also disagree. The first comment in case 0 says x and the node width are both packed in the high 32 bits, which is false; the very next comment correctly says only x lives there and the width comes from the scope, and the default branch's comment correctly says the upper 32 bits hold x. Keeping one path lets me keep one comment, and the true one.

I want to collapse invoke to one straight sequence and move the bit extraction into a small private static helper that takes an Offset and returns the x float. The helper gives the decoding a name and a single place for its explanation: the upper 32 bits hold the float bits of x, and the y value in the lower 32 bits is ignored. I considered leaving the switch in place with both cases falling through to one block, but that still suggests to a reader that kind matters inside invoke, which it does not. I also considered dropping the kind field, but it is public and set through the public constructor, and BoardPointerHandler passes 0 for taps and 1 for drag starts; other code may read it, so the field and constructor stay exactly as they are. I only add a doc comment to the field saying it records which gesture created the lambda and does not change what invoke does, and I reword the header so it no longer talks about branches.

Edge cases are limited to kind values. Before, 0 went to case 0 and everything else, including 1 and any unexpected value such as 7 or -1, went to default. Since both did the same thing, every kind scrubbed identically. After the change there is no branch at all, so every kind still scrubs identically. The cast to Offset happens first in both versions, so a wrong argument type still fails with the same ClassCastException at the same point, before pointerWidth or scrubTo is touched.

As a worked example, take an Offset of x = 120.0f and y = 45.0f. Its packed value carries the bits of 120.0f (0x42F00000) in the upper half and those of 45.0f in the lower half. Under the current lines, kind 0 shifts right by 32, narrows to int 0x42F00000, and decodes 120.0f; kind 1 does the same in the default branch. Under the new lines the helper performs that identical shift, narrowing and decoding and returns 120.0f, and scrubTo receives 120.0f, the scope width and scale in the same positions as before. A negative x such as -3.5f behaves the same way: the arithmetic shift leaves the sign bit in the low 32 bits after narrowing, so the float comes back as -3.5f in both versions.

The order of calls is preserved: x is decoded, then pointerWidth is read from layoutState, then scrubTo runs, then Unit.INSTANCE is returned. Since pointerWidth probably reads layout size from the scope, keeping it after the decode and before scrubTo matters only for exact call-order equivalence, and I keep it anyway.

Nothing outside this class should need to change. The constructor signature, the public fields and the Function1 contract are unchanged, so BoardPointerHandler, which probably constructs these lambdas for its tap and drag-start handlers, keeps compiling and keeps getting the same effect.

A test should build two instances that differ only in kind, 0 and 1, invoke each with the same Offset, and assert that scrubTo sees the same x, width and scale, with x equal to the Offset's x and unaffected by its y. A third instance with an out-of-range kind should behave the same, pinning down that kind never alters the scrub.

@@ -2,7 +2,7 @@
  * Takes a pointer Offset and scrubs the board to its x position by calling
  * DetentTimelineKt.scrubTo. The call gets the shared drag and press state, the haptics callback,
  * the start and end states, the node width and the scale. BoardPointerHandler passes kind 0 for
- * taps and kind 1 for drag starts, and both branches run the same steps.
+ * taps and kind 1 for drag starts; every kind scrubs through the same single path.
  */
 package app.board;
 
@@ -16,6 +16,10 @@
 import app.ui.Haptics;
 
 public final class DragSizeLambda implements Function1 {
+    /**
+     * Which gesture created this lambda (0 for taps, 1 for drag starts). It does not change what
+     * invoke does.
+     */
     public final int kind;
     public final PointerInputScope layoutState;
     /**
@@ -42,26 +46,18 @@
     @Override
     public final Object invoke(Object offset) {
         Offset position = (Offset) offset;
-        switch (this.kind) {
-            case 0:
-                {
-                    // x of the pointer and the width of the node, both packed in the high 32 bits
-                    float x = Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
-                    // Only x comes from the high 32 bits of the packed Offset. The width is read
-                    // from the pointer-input scope, not from the offset.
-                    float width = BoardScreenKt.pointerWidth(this.layoutState);
-                    DetentTimelineKt.scrubTo(this.dragState, this.pressState, this.callback, this.onStart, this.onEnd, x, width, this.scale);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Uses the same decoding as kind 0: the upper 32 bits hold the float bits of
-                    // x, and the y value in the lower 32 bits is ignored.
-                    float x = Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
-                    float width = BoardScreenKt.pointerWidth(this.layoutState);
-                    DetentTimelineKt.scrubTo(this.dragState, this.pressState, this.callback, this.onStart, this.onEnd, x, width, this.scale);
-                    return Unit.INSTANCE;
-                }
-        }
+        float x = pointerX(position);
+        // The width is read from the pointer-input scope, not from the offset.
+        float width = BoardScreenKt.pointerWidth(this.layoutState);
+        DetentTimelineKt.scrubTo(this.dragState, this.pressState, this.callback, this.onStart, this.onEnd, x, width, this.scale);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads x from a packed Offset: the upper 32 bits hold the float bits of x, and the y value in
+     * the lower 32 bits is ignored.
+     */
+    private static float pointerX(Offset position) {
+        return Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
     }
 }
